On the my-lives list, refreshing and paging interfere with each other. A refresh that starts while a further page is loading can leave a gap in the list and then repeated rows. A refresh that fails loses the paging position, leaves the spinner turning and replaces rows the user already had with an error screen.

Refreshing should always win over paging, and the newest refresh over older ones. A failed refresh should keep existing rows and their position and report the error in a toast. After any refresh, the spinner stops and paging is possible again.

The list has two ways to ask for data, a full reload and an append, and both go through loadLives with a boolean. They share the loadedCount offset, but only the append has any notion of being in progress, through loadingMore. A reload neither looks at that flag nor sets one of its own, so nothing stops the two from running at the same time, and nothing decides whose answer counts when they do.

The first cause of trouble is that a reload writes loadedCount = 0 before its request is even sent, while the adapter still holds the old rows. From then until the first page arrives, the offset says nothing has been loaded and the screen says otherwise. loadMoreIfNeeded only checks that the adapter has items and that loadingMore is false, so scrolling to the end in that window sends an append from offset 0.

The second cause is that an answer is accepted whenever it arrives. Take 40 rows with an append from offset 40 in flight, and the user pulls to refresh. The reload returns 20 rows, setItems replaces the list and loadedCount becomes 20. Then the append's 20 rows arrive and go on the end. The list now holds rows 1 to 20 followed by 41 to 60, loadedCount is 40, and the next append asks from 40 and brings rows 41 to 60 a second time. Rows 21 to 40 are never shown.

Failure is the third weak spot. In onError the reload branch hides the loading view and shows the error view, but only onCompleted stops the swipe spinner, and an rx Observer gets one or the other, never both. The spinner therefore keeps turning after a failed refresh. With 40 rows loaded, the same failure also leaves loadedCount at 0, so any later append would start over from the top of the list.

I want a single answer to what the list is waiting for, so I replace loadingMore with a LoadState of IDLE, RELOADING or APPENDING. An append starts only from IDLE. A reload may start in any state and takes over. That asymmetry is deliberate: a reload replaces every row, so whatever an append was about to add is meaningless once it begins, whereas an append has nothing to offer a list that is about to be replaced.

The state alone does not stop a late answer, because the superseded request still calls back. Each observer therefore takes a number from latestRequest when it is created, and every callback first checks that its number is still the newest and that the activity is valid. In the 40-row example the pull takes the next number, the append's answer is dropped on arrival, the list holds rows 1 to 20 and the next append asks from offset 20.

I considered unsubscribing the older request instead. That depends on what getMyTeachedLives hands back, and the present code ignores any result from it, so it would still have to be checked. A number compared in the callback needs nothing from the network layer and covers an answer that is already on its way. I also considered refusing a reload while another is running, but a resume after adding a live wants data newer than the reload already under way, so the newest one has to win.

The offset becomes simple once the reload stops touching it early. A reload asks from a literal 0, and loadedCount changes only right after rows go into the adapter, whether by setItems or appendItems. It then always equals the number of rows taken in. A failed refresh on 40 rows leaves it at 40, and the next append asks from 40 instead of 0.

For a failed reload I choose between the error view and a toast by whether there are rows. With none, the error view is still the right thing and stays as it is. With rows, covering a usable list because a refresh failed is a poor trade, and failed appends already keep their rows and show a toast, so the reload follows them. An error code inside a delivered response goes the same way as a thrown error, as both do today.

The footer needs care as well. It puts itself into its loading state before calling back, so when a callback is ignored during a reload something has to bring it out again. The same holds for a footer left loading by an append that the reload displaced. Ending a reload, by success or failure, therefore sets CLICK_TO_LOADMORE. This also fixes a quieter gap: the present reload path never sets the footer, so a NO_MORE from an earlier append outlives a refresh. The cost is that a failed refresh at the end of the list offers one more load, which ends in NO_MORE again.

I split loadLives into reloadLives and appendLives rather than adding more branches on the boolean. Nearly every step in the present method already asks which kind of load it is, and the two share only the validity check, the cast and the conversion of errors. Those shared parts fit a small abstract LivesObserver with three hooks: rows arrived, load failed, load finished. It implements the raw Observer just as the present anonymous class does, so the argument to getMyTeachedLives keeps the type it has now.

Order matters around the full-screen views, so I keep it. On a thrown error the loading view is hidden first and the failure shown second. On a delivered response the result is handled in onNext and the loading view goes away in onCompleted. An empty first page still shows the styled empty view and leaves the adapter alone. The server time is still taken from the first live of a reload only.

Callers outside this screen are barely affected. The publish-success screen only opens the activity through an Intent, and a jobs test relies on PAGE_SIZE, which stays 20 and public. The three places that ask for a first page, namely the resume path, the successful permission check and the pull gesture, just call the reload. The comments that describe the shared flag and the early reset become false and have to be rewritten.

Tests should hold the answers back and release them by hand. One should start an append at 40 rows, start a reload, deliver the reload and then the append, and expect 20 rows and a next offset of 20. Another should fail a reload at 40 rows and expect the rows kept, a toast, a stopped spinner and a next offset of 40. A third should overlap two reloads, answer them in reverse order and expect the second one's rows. A failed reload on an empty list should still give the error view.

@@ -2,9 +2,11 @@
  * Lists the live sessions the user teaches, with pull-to-refresh and paged loading through a
  * footer view. Each onResume first asks the server whether the user may add lives; once that
  * succeeds, canAddLive stays true and later resumes load the first page directly. Full reloads and
- * appends share the loadedCount offset and the loadingMore flag. Their Observer sends results
- * either to the full-screen loading, empty and error views or to the footer and toasts. Tapping an
- * item opens its details screen, and the start button opens the push screen for that live.
+ * appends never both count: a reload takes over from whatever is running, an append starts only when
+ * nothing is, and only the newest request may touch the screen. Reloads report to the full-screen
+ * loading, empty and error views, or by toast when a failure finds rows already listed. Appends
+ * report to the footer and toasts. Tapping an item opens its details screen, and the start button
+ * opens the push screen for that live.
  */
 package com.ralnofen.bussiness.ui.live;
 
@@ -44,7 +46,8 @@
 
 public class ProMyLiveListActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, HandlerCallback {
     /**
-     * Sent with every request. The request position is the loadedCount offset, not a page number.
+     * Sent with every request. The request position is an item offset, not a page number: 0 for a
+     * reload and loadedCount for an append.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -69,9 +72,10 @@
     public static final int LOAD_MORE_PAGE_SIZE = 20;
     private LoadingMoreView loadMoreView;
     /**
-     * Offset for the next request: reset to 0 on a full reload, and set to the adapter's item
-     * count after each non-empty page. For example, a first page of 20 items gives 20, so the next
-     * load asks from offset 20; appending 20 more makes it 40.
+     * Offset for the next append: set to the adapter's item count after each non-empty page, and
+     * not touched otherwise, so a reload that fails leaves it matching the rows still listed. For
+     * example, a first page of 20 items gives 20, so the next append asks from offset 20;
+     * appending 20 more makes it 40.
      */
     private int loadedCount = 0;
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
@@ -88,10 +92,18 @@
         }
     };
     /**
-     * Set when a load-more starts and cleared in that request's onCompleted or onError, so footer
-     * or scroll triggers are ignored while one is running.
-     */
-    private boolean loadingMore = false;
+     * What the list is waiting for. A reload may start in any state; an append starts only from
+     * IDLE, so footer or scroll triggers are ignored while anything is running.
+     */
+    private enum LoadState {
+        IDLE, RELOADING, APPENDING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Set true only by a valid check response and never reset here, so after one success the check
      * is skipped for the life of this instance.
@@ -193,107 +205,103 @@
             loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
             return;
         }
-        // The footer has set its loading state before calling back; loadingMore keeps repeated
-        // last-item callbacks from starting a second load.
-        if (loadingMore) return;
-        loadingMore = true;
+        // The footer has set its loading state before calling back. A running append settles the
+        // footer with its own answer, and a running reload does so when it finishes.
+        if (loadState != LoadState.IDLE) return;
+        appendLives();
+    }
+
+    /**
+     * Loads the first page from offset 0, taking over from any request still running. The rows and
+     * loadedCount stay as they are until that page arrives.
+     */
+    private void reloadLives() {
+        loadState = LoadState.RELOADING;
+        // An empty list gets the full-screen loading view, existing rows the refresh spinner.
+        if (adapter.getItemCount() == 0) {
+            showLoadingView(mRecyclerView);
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        NetManager.INSTANCE.getMyTeachedLives(0, PAGE_SIZE, new LivesObserver() {
+            @Override
+            void onLives(GetMyTeachedLivesResponse response) {
+                // A null or empty first page shows the styled empty view and leaves the adapter's
+                // items as they were.
+                if (!hasLives(response)) {
+                    showStyledEmptyView(R.drawable.empty_my_pro_live, "", getString(R.string.add_live_notice));
+                    return;
+                }
+                hideStyledEmptyView();
+                MyTeachedLive first = response.data.list.get(0);
+                // The first item's getNowTime() is passed to DateUtils.setServerTime, and this
+                // happens only on full reloads.
+                DateUtils.setServerTime(ProMyLiveListActivity.this, first.getNowTime());
+                // setItems replaces the rows, so loadedCount afterward equals this page's size.
+                adapter.setItems(response.data.list);
+                loadedCount = adapter.getItemCount();
+                updateAddButton();
+            }
+
+            @Override
+            void onFailed(ResultException errorInfo) {
+                // The error view is for an empty list only; rows already listed stay usable.
+                if (adapter.getItemCount() == 0) {
+                    showErrorView(errorInfo.message, errorInfo.errorType);
+                } else {
+                    ToastUtils.showErrorToast(ProMyLiveListActivity.this, errorInfo.message);
+                }
+            }
+
+            @Override
+            void onFinished() {
+                loadState = LoadState.IDLE;
+                hideLoadingView(true, mRecyclerView);
+                if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+                // The footer may still show NO_MORE, or a loading state from an append that this
+                // reload displaced or kept from starting.
+                loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the listed rows. Called only from IDLE and with rows in the adapter.
+     */
+    private void appendLives() {
+        loadState = LoadState.APPENDING;
         loadMoreView.setViewState(LoadingMoreView.ViewState.ISLOADING);
-        loadLives(true);
-    }
-
-    private void loadLives(final boolean loadMore) {
-        // A full reload restarts from offset 0. It shows the full-screen loading view for an empty
-        // list, or the refresh spinner over existing rows.
-        if(!loadMore) {
-            loadedCount = 0;
-            if(adapter.getItemCount() == 0) {
-                showLoadingView(mRecyclerView);
-            }else if (!mSwipeRefreshLayout.isRefreshing()){
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        }
-        NetManager.INSTANCE.getMyTeachedLives(loadedCount, PAGE_SIZE, new Observer() {
-            @Override
-            public void onNext(Object o) {
-                    // The cast assumes NetManager emits only this response type for this request.
-                    handleLives((GetMyTeachedLivesResponse) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (!isValid()) return;
-                // Full reloads clear the loading view and the spinner here. Appends only clear
-                // loadingMore, because handleLives has already set the footer state.
-                if (!loadMore) {
-                    hideLoadingView(true, mRecyclerView);
-                    if(mSwipeRefreshLayout.isRefreshing())  mSwipeRefreshLayout.setRefreshing(false);
+        NetManager.INSTANCE.getMyTeachedLives(loadedCount, PAGE_SIZE, new LivesObserver() {
+            @Override
+            void onLives(GetMyTeachedLivesResponse response) {
+                updateAddButton();
+                // A non-empty append advances loadedCount and puts the footer back in its click
+                // state. An empty one sets the footer to NO_MORE.
+                if (hasLives(response)) {
+                    adapter.appendItems(response.data.list);
+                    loadedCount = adapter.getItemCount();
+                    loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                 } else {
-                    loadingMore = false;
+                    loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isValid()) return;
-                ResultException errorInfo = ExceptionHandler.toResultException(e);
-
-
-                // A failed full reload replaces the list with the error view. A failed append
-                // keeps the rows, shows a toast and lets the footer be tapped again.
-                if (!loadMore){
-                    hideLoadingView(true, mRecyclerView);
-                    showErrorView(errorInfo.message, errorInfo.errorType);
-                }else{
-                    ToastUtils.showErrorToast(ProMyLiveListActivity.this, errorInfo.message);
-                    loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                    loadingMore = false;
-                }
-            }
-
-            public void handleLives(GetMyTeachedLivesResponse response) {
-                if (!isValid()) return;
-                if (response.isValid()) {
-                    if(!loadMore) {
-                        // A null or empty first page shows the styled empty view and leaves the
-                        // adapter's items as they were.
-                        if (response.data.list != null && response.data.list.size() != 0) {
-                            hideStyledEmptyView();
-                            MyTeachedLive first = response.data.list.get(0);
-                            // The first item's getNowTime() is passed to DateUtils.setServerTime,
-                            // and this happens only on full reloads.
-                            DateUtils.setServerTime(ProMyLiveListActivity.this, first.getNowTime());
-                            // setItems replaces the rows, so loadedCount afterward equals this
-                            // page's size.
-                            adapter.setItems(response.data.list);
-                            loadedCount = adapter.getItemCount();
-                            updateAddButton();
-                        }else{
-                            showStyledEmptyView(R.drawable.empty_my_pro_live, "", getString(R.string.add_live_notice));
-                        }
-                    }else{
-                        updateAddButton();
-                        // A non-empty append advances loadedCount and puts the footer back in its
-                        // click state. An empty one sets the footer to NO_MORE.
-                        if (response.data.list != null && response.data.list.size() != 0) {
-                            adapter.appendItems(response.data.list);
-                            loadedCount = adapter.getItemCount();
-                            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                        }else {
-                            loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                        }
-                    }
-                } else {
-                    // An error code is shown as onError shows a failure.
-                    ResultException errorInfo = ExceptionHandler.fromResponse(response, false, ProMyLiveListActivity.this);
-                    if (!loadMore) {
-                        showErrorView(errorInfo.message, errorInfo.errorType);
-                    } else {
-                        ToastUtils.showErrorToast(ProMyLiveListActivity.this, errorInfo.message);
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                    }
-                }
+            void onFailed(ResultException errorInfo) {
+                // The rows stay, and the footer can be tapped to try again.
+                ToastUtils.showErrorToast(ProMyLiveListActivity.this, errorInfo.message);
+                loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            }
+
+            @Override
+            void onFinished() {
+                loadState = LoadState.IDLE;
             }
         });
+    }
+
+    private boolean hasLives(GetMyTeachedLivesResponse response) {
+        return response.data.list != null && response.data.list.size() != 0;
     }
 
     @Override
@@ -313,7 +321,7 @@
     private void checkAddLiveThenLoad() {
         // 如果canAddLive，则直接加载数据。否则先检查权限，在加载数据
         if(canAddLive) {
-            loadLives(false);
+            reloadLives();
         }else {
             checkAddLivePermission();
         }
@@ -343,7 +351,7 @@
             public void handleCheckAddLive(CheckAddLiveResponse response) {
                 if(response.isValid()) {
                     canAddLive = true;
-                    loadLives(false);
+                    reloadLives();
                 }else{
                     // These three error codes show a web page in the error view instead of a
                     // message; any other code shows the converted error.
@@ -360,8 +368,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets loadedCount and reloads from offset 0.
-        loadLives(false);
+        // A pull reloads from offset 0, even while another load is running.
+        reloadLives();
     }
 
     @Override
@@ -380,4 +388,51 @@
     protected String getTag() {
         return "ProMyLiveListActivity";
     }
+
+    /**
+     * Receives one list request. Creating it makes that request the newest, and from then on the
+     * callbacks of every earlier one do nothing.
+     */
+    private abstract class LivesObserver implements Observer {
+        private final int request = ++latestRequest;
+
+        abstract void onLives(GetMyTeachedLivesResponse response);
+
+        /** Called for a thrown error and for a response that carries an error code. */
+        abstract void onFailed(ResultException errorInfo);
+
+        /** Called once at the end of the request, whether it succeeded or not. */
+        abstract void onFinished();
+
+        @Override
+        public void onNext(Object o) {
+            if (isStale()) return;
+            // The cast assumes NetManager emits only this response type for this request.
+            GetMyTeachedLivesResponse response = (GetMyTeachedLivesResponse) o;
+            if (response.isValid()) {
+                onLives(response);
+            } else {
+                onFailed(ExceptionHandler.fromResponse(response, false, ProMyLiveListActivity.this));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) return;
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) return;
+            ResultException errorInfo = ExceptionHandler.toResultException(e);
+            // The loading view goes away before the failure is shown.
+            onFinished();
+            onFailed(errorInfo);
+        }
+
+        private boolean isStale() {
+            return !isValid() || request != latestRequest;
+        }
+    }
 }
